The payment-gateway request class reads inconsistently. The card number is treated as an afterthought. Its getter and setter sit at the top, ahead of the session accessors, even though the field is declared last. toJson reads it straight from the field while every other value goes through its getter, and a comment has to explain the difference. The no-argument constructor is buried between the accessors and the overrides. Three fields carry trailing line comments while amount has a proper doc comment. The class should follow one ordinary layout throughout. The JSON it produces must stay exactly the same.

The class holds seven caller-supplied values: sessionCode, macCode, gatewayCode, bankId, amount, note and cardId. Callers fill them through setters before toJson serialises them. One recharge screen sets the session, MAC, a gateway code and an empty note. The quick-pay screen also sets bankId, cardId and an amount. The data path is simple, but the member layout does not follow it. The fields run in the same order as the JSON keys, ending with cardId. The accessors start with getCardId and setCardId and only then go on to the session, MAC, gateway, bank, amount and note pairs. The constructor comes after all of those.

Inside toJson the same oddity shows up. Eight values go through getters, but cardId is passed as the bare field. A two-line comment then has to reassure the reader that the result is the same. That comment exists only because the idiom is mixed. Reading through the accessor like every other key removes the need to explain anything.

The field comments have the same split. gatewayCode, bankId and cardId carry trailing line comments in Chinese. amount carries a doc comment that explains why it is boxed. Trailing line comments are not picked up as documentation, so only one field's description travels with it. Writing the three short descriptions as one-line doc comments puts all four on the same footing. I keep the existing text word for word and leave the amount comment as it is.

The clearest arrangement is the conventional one: fields, then the constructor, then accessor pairs in field order, then the overrides. So the empty constructor belongs right after the field block. The cardId pair belongs after setNote, which makes the accessors mirror both the declarations and the order of the put calls in toJson. I also considered writing every key in toJson through the fields directly, which would be just as consistent. But the getters are public and already used for eight of nine keys, and a subclass that overrides one would expect serialisation to honour it. Going through getCardId is the smaller and more regular choice.

Two things I deliberately leave alone. The package-private field named ZhiFuWangGuanRequest, of the class's own type, looks strange. Other code in the package could still reference it, so it stays in place, directly after the fields. The keys, their order of insertion and the values put under them also stay exactly as they are. Whatever the server parses must not notice anything.

Behaviour does not change. getCardId simply returns cardId, so the put call receives the same reference as before. Take a quick-pay request with cardId set to a card number string. Today toJson puts that string under "cardId" by reading the field. After the change it puts the identical string by calling getCardId. Now take the recharge request, which never calls setCardId, so cardId is null. The current line passes null to put, and the new line also passes null. JSONObject handles that exactly as it does today, whatever its rule for null values is. The same holds for amount, which stays null on the recharge path either way.

Callers are unaffected. Every getter and setter keeps its name, parameter type and return type. The public constructor keeps its signature and only sits somewhere else in the class. Doc comments and member placement carry no runtime meaning. The class comment at the top still describes the setters and toJson correctly. No comment elsewhere becomes false once the explanatory note in toJson disappears together with the inconsistency it described.

A test should pin down that serialisation is untouched. Build one request with all seven values set and one with only session, MAC, gateway code and note set, mirroring the two screens. Then assert that toJson yields the expected key set and values, including the "cardId" key carrying the set card number in the first case. Comparing against JSON captured from the current code before the rearrangement would be the strongest check. Parsing both strings back into JSONObject values and comparing them key by key avoids depending on the string order of the keys.

@@ -16,23 +16,22 @@
 
 	private String sessionCode;
 	private String macCode;
-	private String gatewayCode; // 支付网关代码
-	private String bankId; // 银行ID
+	/** 支付网关代码 */
+	private String gatewayCode;
+	/** 银行ID */
+	private String bankId;
 	/**
 	 * amount is a boxed Double, so it stays null until setAmount is called, unlike the primitive
 	 * amounts in the transfer requests.
 	 */
 	private Double amount;
 	private String note;
-	private String cardId; // 卡号
+	/** 卡号 */
+	private String cardId;
 	ZhiFuWangGuanRequest ZhiFuWangGuanRequest;
 
-	public String getCardId() {
-		return cardId;
-	}
+	public ZhiFuWangGuanRequest() {
 
-	public void setCardId(String cardId) {
-		this.cardId = cardId;
 	}
 
 	public String getSessionCode() {
@@ -83,8 +82,12 @@
 		this.note = note;
 	}
 
-	public ZhiFuWangGuanRequest() {
+	public String getCardId() {
+		return cardId;
+	}
 
+	public void setCardId(String cardId) {
+		this.cardId = cardId;
 	}
 
 	@Override
@@ -105,9 +108,7 @@
 		json.put("bankId", getBankId());
 		json.put("amount", getAmount());
 		json.put("note", getNote());
-		// cardId is read straight from the field while the other values go through their getters;
-		// the result is the same.
-		json.put("cardId", cardId);
+		json.put("cardId", getCardId());
 		return json.toString();
 	}
 
